When several blood pressure records fall on the same day, the history calendar keeps only the one that comes last in the response. The earlier ones disappear without trace, so a high morning reading is hidden by a normal evening one, and the scheme attached to the day is empty in any case. The calendar day should carry every usable record of that day, each with its status colour, status name and both readings, in the order received. The day's own colour, status name, readings and number should stay as they are now. Days with one record should carry that record's details too.

The loader builds a fresh Calendar for every record, fills in the date, status colour, status name and the two readings, attaches one Calendar.Scheme made with no arguments, and stores the result in the map under calendarScheme.toString(). The assignment into the map is unconditional. When a second record gives the same string form, the new Calendar takes the place of the old one, and everything the first record contributed goes with it. The comment above setSchemeDate says as much: the later one wins.

That is a poor fit for blood pressure, which people often measure more than once a day. Take two records for 7 May 2024, the first 150/95 and the second 118/76. Under the present lines the map ends with one entry for that day, with sbpNum and dbpNum from the 118/76 record, its colour and its status name, and a single empty scheme. Nothing that reaches the calendar view says that 150/95 was ever measured.

The calendar library already has a place for this: a Calendar can hold a list of schemes, and addScheme appends to it. The present code calls it once per Calendar with an empty Scheme, so the slot exists but says nothing. I want one Calendar per day and one filled Scheme per record. Scheme has a constructor taking a colour, a text and a further text, which matches the status colour, the status name and the readings written as "150/95". It belongs to the library's public class, though I should confirm that the version in the build offers it.

For this to work, the second record has to find the Calendar that the first one created. I put that into a small private function, dayFor, which sets year, month, day and the day number text on a Calendar, takes its string form as the key, and returns either the entry already in the map or the new one. The key is now taken before the status fields are set, whereas today it is taken after them. That is safe as long as the string form depends on the date alone, which is how the library builds it and what a per-day key needs, but it is the assumption I would check first.

With the same two records, the new lines create the day for the first one, set its fields and add a scheme with the text "150/95". The second record gets the same Calendar back, overwrites the colour, status name and readings, and adds "118/76". The map still has one entry, sbpNum and dbpNum still come from the second record, schemeText is still "7", and the day now has two schemes in list order. A day with one record of 120/80 ends with one scheme, as today, but that scheme is filled in instead of empty.

I considered letting the most serious record decide the day's own colour, or averaging the readings. Neither has firm ground here: nothing in these lines ranks one status above another, and an average would show a value nobody measured. Choosing between records is a decision for whoever draws the day, and it can be made once all of them are present. So the last record keeps setting the day's fields. All four of them are assigned for every record, so a reused day never mixes one record's colour with another's readings.

Another route would be to collect the records into groups first and build the days in a second pass. That gives the same result with an extra intermediate structure, while the map being filled is already keyed by day. Looking the day up in it is the shorter path, and setSchemeDate still receives the same kind of map in one call. The Failure branch keeps doing nothing.

Two things outside this code deserve a look. The view that draws the days probably works from the day's own fields, which do not change, but if it reads the schemes it will now find real colours and more than one entry on some days. Also, the readings text is put together as it comes, so a record lacking a reading would give the word null in that text. HistoryFragment launches the loader with itself, a date and null, and that call is unaffected because the constructor and invoke keep their shape.

A test should feed a successful result with two records on one day and one on another, and check for two map entries, the first with two schemes in response order and the second with one. It should also pin that the first day's own colour, status name and readings are those of its last record, and that the text, colour and readings of each scheme belong to the same record.

@@ -1,7 +1,8 @@
 /*
- * Fetches a month of blood pressure records and turns each one into a calendar scheme for the day
- * it was taken. Each scheme carries the status colour, status name and readings. All schemes are
- * then handed to the fragment's calendar view in one call.
+ * Fetches a month of blood pressure records and marks the calendar days they were taken on. Each
+ * day holds one scheme per record, with that record's status colour, status name and readings, and
+ * the day itself shows the last record of the list. All days are then handed to the fragment's
+ * calendar view in one call.
  */
 package app.health.tasks
 
@@ -31,6 +32,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the month and marks its days. Records of the same day are gathered on one calendar day,
+     * in the order in which the response lists them.
+     */
     suspend fun load() {
         when (val result = fragment.bloodPressureViewModel.fetchRecords(this.month)) {
             is Success -> {
@@ -54,27 +59,50 @@
                                 bloodPressureBean.status_color,
                                 bloodPressureBean.status
                             )
-                            val calendarScheme = Calendar()
-                            calendarScheme.year = schemeYear
-                            calendarScheme.month = schemeMonth
-                            calendarScheme.day = schemeDay
+                            // A day met before is reused, so its earlier schemes stay on it.
+                            val calendarScheme =
+                                dayFor(map, schemeYear, schemeMonth, schemeDay)
+                            // The day's own fields always come from the latest record read.
                             calendarScheme.statusColor = schemeColor
-                            // The scheme text is the day number, for example day 7 gives "7".
-                            calendarScheme.schemeText = schemeDay.toString()
-                            calendarScheme.addScheme(Calendar.Scheme())
                             calendarScheme.statusName = bloodPressureBean.status_name
                             calendarScheme.sbpNum = bloodPressureBean.sbp_num
                             calendarScheme.dbpNum = bloodPressureBean.dbp_num
-                            // Keyed by the scheme's string form, as the calendar view expects
-                            map[calendarScheme.toString()] = calendarScheme
+                            // Every record adds its own scheme: colour, status name and
+                            // readings, for example "120/80".
+                            calendarScheme.addScheme(
+                                Calendar.Scheme(
+                                    schemeColor,
+                                    bloodPressureBean.status_name,
+                                    "${bloodPressureBean.sbp_num}/${bloodPressureBean.dbp_num}"
+                                )
+                            )
                         }
                     }
                 }
-                // The schemes are sent only after the loop finishes. Two records whose Calendar
-                // has the same string form share one key, so the later one wins.
+                // The days are sent only after the loop finishes, when each one holds the schemes
+                // of all its records.
                 binding.calendar.setSchemeDate(map)
             }
             is Failure -> Unit
         }
     }
+
+    /**
+     * Returns the calendar day that the map already holds for this date, or adds a new one.
+     */
+    private fun dayFor(
+        map: HashMap<String, Calendar>,
+        schemeYear: Int,
+        schemeMonth: Int,
+        schemeDay: Int,
+    ): Calendar {
+        val calendarDay = Calendar()
+        calendarDay.year = schemeYear
+        calendarDay.month = schemeMonth
+        calendarDay.day = schemeDay
+        // The scheme text is the day number, for example day 7 gives "7".
+        calendarDay.schemeText = schemeDay.toString()
+        // Keyed by the day's string form, as the calendar view expects
+        return map.getOrPut(calendarDay.toString()) { calendarDay }
+    }
 }
